The template conversion tests check durations and segment counts for the rounds, circuit and unknown-type workouts, but not that the processed segments of those workouts are linked to their parents. A wrong or missing parent would leave every total correct, so the tests would still pass while anything that climbs from a segment to the root got a wrong answer. Please make these tests verify the parent links of every segment in each converted workout. Also cover a flexible workout with several sets side by side, each holding more than one exercise. All existing checks must stay.

The tests for the converted workouts end on totals. The rounds workout finishes with 225 seconds and 3 segments, the circuit with 220 seconds, and the unknown type with 50 seconds. These figures say how long a workout runs, but nothing about whether a processed segment knows its parent. The flexible workout test does assert that the root's `parent` is null, and its comment there speaks of a walk that ends at the root. The endings of the other three tests have no counterpart to that.

This matters because a total and a parent link can fail independently. A total is probably computed by going down the tree, while `childrenFlow` starts at a segment and climbs through its parents. If processing left a circuit station without a parent, the circuit could still add up to 220 seconds. Code that climbs from the running segment would then stop too early, and these tests would stay green.

I want one check that holds for any workout shape, instead of a hand-written list of ids in each test. The helper takes a `ParentWorkoutTemplate`, converts and processes it, and goes down from the root through `exercises`. On the way down it builds the path that each segment should have, with the segment first and the root last. It then compares the ids on that path with the ids that `childrenFlow` yields for the same segment.

The helper needs no knowledge of how each legacy type is laid out. I do not have to state which id a circuit station receives, or whether a station holds children of its own, because the expected path comes from the processed tree itself. Writing out literal ids for the circuit would tie the test to naming details that have nothing to do with parent links. The helper converts the workout only once, so the expected and actual ids come from the same tree even if some ids are created during conversion.

I prefer a loop over levels to a recursive function. The loop keeps a list of paths and replaces it with the paths of all children until no children remain. Kotlin can infer the segment type from `root`, so the helper does not have to name it. I compare ids and not the segments themselves, because segments that refer to both parents and children may not be safe to compare with `equals`.

A workout with a single segment is the smallest case. In the unknown-type test the only round is the root itself, so the first list holds one path with one id, and `childrenFlow` must yield exactly that id. The helper also asserts that the root's `parent` is null, which states the end of the climb directly. After that there are no children, so the loop stops.

A generic comparison has one weakness: it trusts that the tree it goes down is the right tree. If processing lost a whole set, the helper would check only what is left. I therefore also want a case with literal ids, where the flexible workout has two sets next to each other and two exercises in each. Siblings are the useful shape here, because a link that points to the wrong set can only show up when there is another set to point to.

Take `hook`, the last exercise of the set `main`. Its climb must give `hook`, `main` and the root's id. If processing reused the previous set as the parent, the climb would give `hook`, `warm` and the root's id, which has the same length but the wrong middle. The present assertions on totals cannot notice such a mistake, whereas both the literal check and the helper fail on it. I check `squat` in the same way, so the first set is pinned down too and the test does not cover only the last one.

The new case also gets a duration, in keeping with the other tests. The set `warm` holds 20 and 10 seconds and repeats three times, which makes 90 seconds. The set `main` holds 30 and 40 seconds and gives no repeat, so it should count once and add 70 seconds. The total is 160 seconds, and no exercise in this workout declares a rest, so the figure does not depend on how a final rest is treated.

The existing assertions keep their expected values, and each of the four tests gains only a call to the helper after them. The helper processes the workout again instead of taking the processed result, which costs a little repeated work but lets every test pass what it already has, either `legacy` or `template`. If a faulty link ever formed a loop of parents, `toList` would probably never finish, so the test would hang instead of reporting a mismatch. I accept that, because a hanging test still shows the fault, and a limit on the climb would complicate the helper.

@@ -24,6 +24,23 @@
 class LegacyTemplateConversionTest {
     private val adapter = MoshiModule.createMoshi(MoshiModule.defaultAdapters(), setOf(SegmentAdapterFactory()))
         .adapter(ParentWorkoutTemplate::class.java)
+
+    /**
+     * Processes [workout] and checks every segment of the result: climbing from it through the
+     * parents has to retrace the way down from the root. Ids are compared, read from one tree.
+     */
+    private fun assertParentsLeadToRoot(workout: ParentWorkoutTemplate) {
+        val root = workout.toTemplate().toProcessed().template.segment
+        assertNull(root.parent)
+        // One path per segment of the current level, with the segment first and the root last.
+        var paths = listOf(listOf(root))
+        while (paths.isNotEmpty()) {
+            paths.forEach { path ->
+                assertEquals(path.map { it.id }, path.first().childrenFlow().map { it.id }.toList())
+            }
+            paths = paths.flatMap { path -> path.first().exercises.map { listOf(it) + path } }
+        }
+    }
 
     @Test
     fun iwWorkoutRoundsBecomeExerciseSegmentsInATransparentSet() {
@@ -56,6 +73,8 @@
         assertEquals(225.seconds, processed.totalDuration)
         // One segment per repetition: Jabs twice and Skip rope once, 2 + 1 = 3.
         assertEquals(3, processed.totalNumSegments)
+        // The totals say nothing about the parent links, so those are checked on their own.
+        assertParentsLeadToRoot(legacy)
     }
 
     @Test
@@ -78,6 +97,8 @@
         assertEquals(listOf(WorkoutTemplate.SegmentType.STATION, WorkoutTemplate.SegmentType.STATION), root.exercises.map { it.type })
         // Four stations of 40+20 s, less one final rest.
         assertEquals(220.seconds, template.toProcessed().totalDuration)
+        // Every station has to lead back to the circuit.
+        assertParentsLeadToRoot(legacy)
     }
 
     @Test
@@ -95,6 +116,8 @@
         assertEquals(true, segment.trackPoints) // an interval without a type counts as boxing
         // One round of 50 s plus 10 s rest, less that final 10 s rest, leaves 50 s.
         assertEquals(50.seconds, legacy.toTemplate().toProcessed().totalDuration)
+        // The only segment is the root, so the climb ends where it starts.
+        assertParentsLeadToRoot(legacy)
     }
 
     @Test
@@ -117,5 +140,28 @@
         assertNull(processed.parent)
         // 30 s punching twice, then a minute's rest.
         assertEquals(120.seconds, template.toProcessed().totalDuration)
+        assertParentsLeadToRoot(template)
+    }
+
+    @Test
+    fun exercisesOfSiblingSetsReachTheRootThroughTheirOwnSet() {
+        val template = adapter.fromJson(
+            """{"type":"flexible-workout","id":"f-2","name":"Siblings","workoutTemplateId":"f-2","rounds":[
+                 {"id":"warm","name":"Warm up","type":"set","repeat":3,"exercises":[
+                   {"id":"skip","name":"Skip rope","type":"exercise","duration":20},
+                   {"id":"squat","name":"Squats","type":"exercise","duration":10}]},
+                 {"id":"main","name":"Main","type":"set","exercises":[
+                   {"id":"jab","name":"Jab","type":"exercise","duration":30},
+                   {"id":"hook","name":"Hook","type":"exercise","duration":40}]}]}"""
+        )!!.toTemplate()
+
+        val processed = template.toProcessed().template.segment
+        val (warm, main) = processed.exercises
+        // The last exercise of each set leads to its own set, not to the one beside it.
+        assertEquals(listOf("squat", "warm", processed.id), warm.exercises.last().childrenFlow().map { it.id }.toList())
+        assertEquals(listOf("hook", "main", processed.id), main.exercises.last().childrenFlow().map { it.id }.toList())
+        assertParentsLeadToRoot(template)
+        // 20+10 s three times, then 30+40 s once.
+        assertEquals(160.seconds, template.toProcessed().totalDuration)
     }
 }
